In the selection menu (variant 0), each row's click handler is built with the menu State, but that State is not among the values compared before a remembered handler is reused. If the menu is recomposed with a different State while the callback and entry stay the same, the rows keep acting on the old one. All three kinds of row should always use the State currently passed in, and keep their handler when nothing changed. Row construction should also stop being spelled out inline in the large invoke body. Markers, order, group keys and row contents must stay as they are.

The menu body builds three kinds of row: one per DriveViewMode, one per Level2, and a single toggle row. Each follows the same recipe by hand. It picks a trailing slot, asks for an item position, compares some inputs through the composer, fetches the remembered handler, rebuilds it if needed and calls ItemRenderer.renderItem. The gap I care about sits in the comparison step, and it is present in all three copies.

The mode row creates a FetchProfileAction from onModeSelected, the mode and menuState, but its changed check covers only onModeSelected and the mode's ordinal. The level row creates a LevelSelectAction from onLevelSelected, level2 and menuState, and checks only the callback and the ordinal. The toggle row creates a ClearFlagAction2 from $onAction, $isFirstPage and menuState, and checks only the first two. So menuState is captured every time and compared nowhere.

Take a concrete case. The menu is first composed with a State A. For the level with ordinal 1 the remembered value is ComposerSentinels.EMPTY, so a handler is built holding A. The menu is then recomposed with a State B, while the level callback is the same. Under the present lines both changed calls return false and the remembered value is no longer EMPTY, so the old handler goes to renderItem, still holding A. With menuState in the comparison, the check returns true, a new LevelSelectAction is built with B, and the remembered value is updated.

What the user would notice depends on what those actions do with the State. Their code is elsewhere, but a menu State handed to a row handler is probably there so that the click can close the menu. In that case the choice itself would still reach the callback, and the menu on screen would simply stay open. Callers that hold one State for the life of the menu never hit this, which is probably why it is easy to overlook.

The smallest fix is one more changed call in each of the three expressions. I don't want to stop there, because the same omission in three places is a symptom of the recipe being copied. A fourth row written by copying one of these would still have to remember the State for itself. I would rather have one small method that compares the two things every menu handler captures, the callback and the menu State, and let each row add only what is particular to it: an ordinal, or the flag.

The second half is to give each kind of row its own private method. The row code currently sits deep inside loops or a branch inside a case inside invoke, and the parts that matter, the handler inputs and the renderer arguments, are hard to compare across the three. With one method per row, the loops keep only the counting, and the captured values stand next to the check that guards them.

I considered folding all three into a single generic row method. It doesn't fit well. The handlers are different classes with different constructor arguments, so I would need a factory object allocated on each pass, and the level row passes no second content lambda and uses the flags 48 and 4056, where the other two use 24624 and 4040. Hiding that behind a conditional would save a few lines and make the flags harder to trust. Three plain methods are clearer.

The new methods are static and take typed arguments, not fields. The fields of this class are shared between the two variants and four of them are typed as Object, so reading them inside the row methods would spread casts around. invoke already has typed locals for the callbacks and the State, and passing those along keeps the casts in one place. It also makes each row's dependencies visible in its signature.

The order of composer calls is the thing to be careful about. Inside each row I keep the present order: itemPosition first, then the comparisons, then rememberedValue, then the content lambdas with their existing keys. The only new composer call is the comparison of menuState, between the callback and the ordinal or flag. The combination must remain a non-short-circuit or, both inside the shared check and where the row adds its own value, because skipping a compare on some passes would shift the positions the composer reads from.

No group is opened or closed by the extracted methods. The group around the toggle row and its spacer stay in invoke, and so does the spacer after the mode rows. The lambda keys, such as 1181499864 for a mode row and -966874382 for a level row, move over with their values unchanged.

Selection gets simpler along the way. The mode loop carries a selected variable declared outside the loop, set on a match and reset at the end of each pass. If the selected mode comes second, it is false on the first pass, true on the second and false again afterwards. Passing mode == selectedMode directly gives the same sequence without the reset. Likewise noSlot is a local that is always null and serves only as the other arm of the toggle row's trailing choice, so with $isFirstPage false the slot is null before and after.

The cost is one more stored value and one more comparison per row. When the State is the same object, which is the usual case, the comparison reports no change and the handler is reused just as today. I am comparing the State object, not its value, so opening or closing the menu should not rebuild handlers. That holds as long as the State uses identity for equality, which is probably the case for an ordinary Compose state holder.

The header comment needs attention too. It says a handler is only rebuilt when one of its captured values changes, which reads as a promise that such a change is noticed, and for the menu State that is not so at present. I will word it as a rebuild whenever a captured value changes and mention the State. The constructor comment for variant 0 explains the reused names $title and $onSleep but not $onPrevious, so it should say that this one is the menu State, and that a different State may be passed later. The constructor signature itself does not move.

A test should compose the menu with State A, recompose with State B and the same callbacks, then click a row of each kind and check that the click acts on B. A second should recompose with everything equal and check that the handler instances are the same as before, so that the fix does not quietly turn into rebuilding every time. A third could pin the markers: one mode row and one level row marked for a given selection, and the toggle row marked only when $isFirstPage is true. The toggle row needs $canGoBack true and the mode rows need it false, so covering all three takes two menus.

@@ -4,8 +4,8 @@
  * DriveViewMode (only when $canGoBack is false), then one row per Level2, then a single toggle row
  * when $canGoBack is true and $onAction is set. The selected entry of each list gets a trailing
  * marker. Variant 1 builds a bar: a back or clear icon button, an action box labelled with the
- * title, then a badge. Every click handler is kept with rememberedValue and is only rebuilt when
- * one of the values it captures changes.
+ * title, then a badge. Every click handler is kept with rememberedValue and is rebuilt whenever
+ * one of the values it captures changes, which for a menu row includes the menu State.
  */
 package unnamed;
 
@@ -53,7 +53,9 @@
 
     /**
      * Builds the variant 0 menu body; here $title holds the level-selection callback, not text,
-     * and $onSleep holds the mode-selection callback.
+     * $onSleep holds the mode-selection callback and $onPrevious holds the menu State that every
+     * row handler is built with. A later composition may pass a different State; the row handlers
+     * then follow it.
      */
     public ComposableBlock2(final boolean $canGoBack, final Function1 $onAction, final boolean $isFirstPage, final DriveViewMode $content, final Function1 $onSleep, final State $onPrevious, final Level2 $onAll, final Function1 $title) {
         this.variant = 0;
@@ -65,6 +67,72 @@
         this.$onPrevious = $onPrevious;
         this.$onAll = $onAll;
         this.$title = $title;
+    }
+
+    /**
+     * Compares the two values that every menu row handler captures, its callback and the menu
+     * State, with the ones stored by the last composition. Non-short-circuit | makes both changed
+     * calls run every time, so the composer compares its stored values in the same order.
+     */
+    private static boolean menuInputsChanged(final Composer composer, final Function1 callback, final State menuState) {
+        return composer.changed(callback) | composer.changed(menuState);
+    }
+
+    /**
+     * Emits the menu row of one DriveViewMode, placed at index in a list of count rows.
+     */
+    private static void emitModeRow(final Composer composer, final DriveViewMode mode, final boolean selected, final int index, final int count, final Function1 onModeSelected, final State menuState) {
+        final ComposableSlot trailing = selected ? ComposeUiHelpersKt.selectedModeTrailing : null;
+        final ValueProvider position = ComposeHelpersKt.itemPosition(index, count, composer);
+        final boolean changed = menuInputsChanged(composer, onModeSelected, menuState) | composer.changed(mode.ordinal());
+        Object onClick = composer.rememberedValue();
+        // The handler is created on first composition or when the callback, the menu State or the
+        // mode ordinal changes; otherwise the instance from the last composition is reused.
+        if (changed || onClick == ComposerSentinels.EMPTY) {
+            onClick = new FetchProfileAction(onModeSelected, mode, menuState, 19);
+            composer.updateRememberedValue(onClick);
+        }
+        // Mode rows pass two content lambdas, ContentRenderer2 with index 0 and with index 1, each
+        // under a fixed key so rememberLambda can keep it across recompositions.
+        ItemRenderer.renderItem((ResourceProvider) onClick, ComposableLambdas.rememberLambda(1181499864, new ContentRenderer2(mode, selected, 0), composer), position, null,
+                ComposableLambdas.rememberLambda(760944437, new ContentRenderer2(mode, selected, 1), composer), trailing, false, null, null, null, composer,
+                24624, 4040);
+    }
+
+    /**
+     * Emits the menu row of one Level2, placed at index in a list of count rows.
+     */
+    private static void emitLevelRow(final Composer composer, final Level2 level2, final boolean selected, final int index, final int count, final Function1 onLevelSelected, final State menuState) {
+        final ComposableSlot trailing = selected ? ComposeUiHelpersKt.selectedLevelTrailing : null;
+        final ValueProvider position = ComposeHelpersKt.itemPosition(index, count, composer);
+        final boolean changed = menuInputsChanged(composer, onLevelSelected, menuState) | composer.changed(level2.ordinal());
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == ComposerSentinels.EMPTY) {
+            onClick = new LevelSelectAction(onLevelSelected, level2, menuState, 0);
+            composer.updateRememberedValue(onClick);
+        }
+        // Unlike mode rows, level rows pass one content lambda and leave the second slot null.
+        ItemRenderer.renderItem((ResourceProvider) onClick, ComposableLambdas.rememberLambda(-966874382, new ContentRenderer(level2, selected, 0), composer), position, null, null, trailing, false, null,
+                null, null, composer, 48, 4056);
+    }
+
+    /**
+     * Emits the single toggle row; the trailing marker shows only when enabled is true.
+     */
+    private static void emitToggleRow(final Composer composer, final Function1 onToggle, final boolean enabled, final State menuState) {
+        final ComposableSlot trailing = enabled ? ComposeUiHelpersKt.enabledOptionTrailing : null;
+        // Index 0 of a count of 1 treats this row as a group of its own.
+        final ValueProvider position = ComposeHelpersKt.itemPosition(0, 1, composer);
+        final boolean changed = menuInputsChanged(composer, onToggle, menuState) | composer.changed(enabled);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == ComposerSentinels.EMPTY) {
+            // The handler captures the current flag, so changing that flag rebuilds it through the
+            // changed check above.
+            onClick = new ClearFlagAction2(onToggle, enabled, menuState, 0);
+            composer.updateRememberedValue(onClick);
+        }
+        ItemRenderer.renderItem((ResourceProvider) onClick, ComposableLambdas.rememberLambda(394104540, new OptionContentLambda(4, enabled), composer), position, null,
+                ComposableLambdas.rememberLambda(-407044833, new OptionContentLambda(5, enabled), composer), trailing, false, null, null, null, composer, 24624, 4040);
     }
 
     @Override
@@ -85,7 +153,6 @@
                 // example flags 0x10 or 0x12, and true for flags such as 0x00, 0x01 or 0x11.
                 if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
                     final Modifier.Companion getCompanion = ModifierCompanion.INSTANCE;
-                    ComposableSlot noSlot = null;
                     // When $canGoBack is false, group 550336972 wraps the mode rows and their
                     // spacer; otherwise the empty group 551717929 is emitted, so each branch has
                     // its own group key.
@@ -95,9 +162,6 @@
                         final EnumEntryList modes = DriveViewMode.ENTRIES;
                         final Iterator iterator = modes.iterator();
                         int n = 0;
-                        // selected is reset at the end of every pass, so it is true only on the
-                        // pass whose mode equals selectedMode.
-                        boolean selected = false;
                         while (iterator.hasNext()) {
                             final Object next = iterator.next();
                             final int nextIndex = n + 1;
@@ -108,30 +172,8 @@
                                 throw null;
                             }
                             final DriveViewMode mode = (DriveViewMode) next;
-                            if (mode == selectedMode) {
-                                selected = true;
-                            }
-                            final ComposableSlot trailing = selected ? ComposeUiHelpersKt.selectedModeTrailing : null;
-                            final ValueProvider position = ComposeHelpersKt.itemPosition(n, modes.getSize(), composer);
-                            // Non-short-circuit | makes both changed calls run on every pass, so
-                            // the composer compares its stored values in the same order each time.
-                            final boolean changed = composer.changed(onModeSelected) | composer.changed(mode.ordinal());
-                            Object onClick = composer.rememberedValue();
-                            // The handler is created on first composition or when the callback or
-                            // mode ordinal changes; otherwise the instance from the last
-                            // composition is reused.
-                            if (changed || onClick == ComposerSentinels.EMPTY) {
-                                onClick = new FetchProfileAction(onModeSelected, mode, menuState, 19);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            // Mode rows pass two content lambdas, ContentRenderer2 with index 0
-                            // and with index 1, each under a fixed key so rememberLambda can keep
-                            // it across recompositions.
-                            ItemRenderer.renderItem((ResourceProvider) onClick, ComposableLambdas.rememberLambda(1181499864, new ContentRenderer2(mode, selected, 0), composer), position, null,
-                                    ComposableLambdas.rememberLambda(760944437, new ContentRenderer2(mode, selected, 1), composer), trailing, false, null, null, null, composer,
-                                    24624, 4040);
+                            emitModeRow(composer, mode, mode == selectedMode, n, modes.getSize(), onModeSelected, menuState);
                             n = nextIndex;
-                            selected = false;
                         }
                         composer.endReplaceGroup();
                         UiHelpers3.spacer(composer, SizeModifier.height(getCompanion, 6.0f));
@@ -153,21 +195,9 @@
                             throw null;
                         }
                         final Level2 level2 = (Level2) next;
-                        // For example, with selectedLevel equal to the second entry, b is true
-                        // only when n is 1, so only that row gets selectedLevelTrailing.
-                        final boolean b = selectedLevel == level2;
-                        final ComposableSlot trailing = b ? ComposeUiHelpersKt.selectedLevelTrailing : null;
-                        final ValueProvider position = ComposeHelpersKt.itemPosition(n, levels.getSize(), composer);
-                        final boolean changed = composer.changed(onLevelSelected) | composer.changed(level2.ordinal());
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == ComposerSentinels.EMPTY) {
-                            onClick = new LevelSelectAction(onLevelSelected, level2, menuState, 0);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        // Unlike mode rows, level rows pass one content lambda and leave the
-                        // second slot null.
-                        ItemRenderer.renderItem((ResourceProvider) onClick, ComposableLambdas.rememberLambda(-966874382, new ContentRenderer(level2, b, 0), composer), position, null, null, trailing, false, null,
-                                null, null, composer, 48, 4056);
+                        // For example, with selectedLevel equal to the second entry, only the row
+                        // emitted when n is 1 is marked as selected.
+                        emitLevelRow(composer, level2, level2 == selectedLevel, n, levels.getSize(), onLevelSelected, menuState);
                         n = nextIndex;
                     }
                     composer.endReplaceGroup();
@@ -176,21 +206,8 @@
                     if (this.$canGoBack && this.$onAction != null) {
                         composer.startReplaceGroup(552753081);
                         UiHelpers3.spacer(composer, SizeModifier.height(getCompanion, 6.0f));
-                        // The trailing marker shows only when $isFirstPage is true; noSlot is
-                        // always null.
-                        final ComposableSlot trailing = this.$isFirstPage ? ComposeUiHelpersKt.enabledOptionTrailing : noSlot;
-                        // Index 0 of a count of 1 treats this row as a group of its own.
-                        final ValueProvider position = ComposeHelpersKt.itemPosition(0, 1, composer);
-                        final boolean changed = composer.changed(this.$onAction) | composer.changed(this.$isFirstPage);
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == ComposerSentinels.EMPTY) {
-                            // The handler captures the current $isFirstPage, so changing that flag
-                            // rebuilds it through the changed check above.
-                            onClick = new ClearFlagAction2(this.$onAction, this.$isFirstPage, menuState, 0);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ItemRenderer.renderItem((ResourceProvider) onClick, ComposableLambdas.rememberLambda(394104540, new OptionContentLambda(4, this.$isFirstPage), composer), position, null,
-                                ComposableLambdas.rememberLambda(-407044833, new OptionContentLambda(5, this.$isFirstPage), composer), trailing, false, null, null, null, composer, 24624, 4040);
+                        // In the menu, $isFirstPage is the current value of the toggle.
+                        emitToggleRow(composer, this.$onAction, this.$isFirstPage, menuState);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(554121545);
